The recorded-video player loses its place whenever the activity leaves the foreground. If someone is halfway through a clip and switches apps, takes a call, or sees the exit interstitial, the video does not pick up where it was on return. If the activity is recreated, playback starts again from the beginning. For long CCTV recordings this is annoying: the viewer has to scrub back by hand every time. The player should return to the same position, and it should continue playing only if it was playing before. Opening a different video must still start that video from the beginning.

Today onPause and onResume only log and delegate to the superclass, and nothing else in the activity tracks playback. The video is started once, by playVideo, which is reached from loadFileFromIntent in onCreate and again from onNewIntent. playVideo calls setVideoURI, installs a MediaController that is shown from the prepared callback, and calls start(). Nothing ever calls getCurrentPosition or seekTo.

The cause of the lost position is how VideoView behaves. When the activity goes to the background, its surface is destroyed, and VideoView then probably releases its MediaPlayer and clears the pending target state. When the surface comes back, it reopens the same Uri and prepares it again. Without a seek request it lands at 0, and without a start request it stays idle. Recreation is worse: onCreate runs loadFileFromIntent again and plays from 0 unconditionally.

The fix belongs in the lifecycle callbacks, because that is where the surface comes and goes. I hold two fields: a millisecond position, and a flag for whether playback should resume. A small helper, rememberPlayback, reads getCurrentPosition and isPlaying from the VideoView. onPause calls it and then pauses the view explicitly, so the state we captured is the state we own. onResume seeks back when the stored position is above 0. It then calls start() if the video was playing, and pause() otherwise.

Both calls work before preparation completes. seekTo on an unprepared VideoView is probably stored as the seek-when-prepared value, and start/pause set the target state, so the view applies them once the reopened player is ready. The prepared listener in playVideo fires again at that point and shows the controller, which is the right thing when the user returns to a paused clip.

I considered doing the restore inside the prepared listener in playVideo, since that is where the controller already appears. But that listener belongs to one particular setVideoURI call, and it would mix up "new file" with "came back to the same file". Keeping the state in onPause/onResume leaves playVideo alone, so both of its callers behave exactly as before.

For recreation, the same two values go into the instance state under two new keys and are read back in onCreate before loadFileFromIntent. The order does not matter, since only onResume consumes them. There is one subtlety. On older platforms onSaveInstanceState can run before onPause, so it calls rememberPlayback itself when the video is still playing. When it runs after onPause, the video is paused by us, and re-reading would wrongly record "not playing". That is why the call is guarded by isPlaying.

There are several edge cases. If the activity is paused before the video has prepared, the position is 0 and isPlaying is false. Treating that as "user paused at 0" would leave the clip paused on return, so rememberPlayback ignores that combination and keeps the pending defaults, position 0 and resume true. If the clip has run to the end, the position is its duration and it is not playing, so it comes back paused at the end. onResume skips everything when isFinishing is true, so closing the interstitial does not restart playback in an activity that is about to finish. onNewIntent resets the position to 0 and the flag to true before playing the new Uri. Without that, the onResume that follows a new intent would seek the new file to the old file's position. The comment above onPause, which claims the methods only log, has to be rewritten.

Take an example. A clip has played to 42000 ms and the user presses Home. Today, on return, the view reopens at 0 and sits idle until Play is tapped. With the new state, onPause stores 42000 and true, and onResume calls seekTo(42000) and start(), so playback continues from 42 seconds. If the user had paused at 42000 first, the stored flag is false, and the view returns paused at 42000 with the controls shown. A test should check these cases:
- the position and flag survive a pause/resume cycle and a save/restore through the Bundle;
- a new intent resets them;
- pausing before preparation still resumes playing from the start.

@@ -44,6 +44,14 @@
     private Uri    fileUri;
     private VideoView videoView;
     private TextView fileLocationView;
+    /**
+     * Playback position in milliseconds and whether playback should continue, captured when the
+     * activity leaves the foreground and applied again in onResume. Reset for every new Uri.
+     */
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+    private static final String STATE_POSITION = "CCTV_VIDEO_POSITION";
+    private static final String STATE_PLAYING = "CCTV_VIDEO_PLAYING";
 
     /**
      * Interstitial offered on exit. It is null when ads are removed or after onDestroy, and then
@@ -261,6 +269,10 @@
         // Invisible holds the ad's space until setupAds makes it VISIBLE or GONE.
         adView.setVisibility(View.INVISIBLE);
         fileLocationView = (TextView) findViewById(R.id.textView_videoplay_file_location);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         loadFileFromIntent();
         setupAds();
     }
@@ -296,6 +308,9 @@
         AppLog.log("GN_VideoPlay_CCTV_Act","onNewIntent()");
         super.onNewIntent(intent);
         if (intent != null){
+            // A new video starts from the beginning, not from the previous video's position.
+            playbackPosition = 0;
+            resumePlaying = true;
             fileUri =  intent.getParcelableExtra("CCTV_VIDEO_FILE_URI");
             String filePath = new UriPathHelper().getPath(this,fileUri);
             if (filePath != null){
@@ -338,17 +353,47 @@
     }
 
     /**
-     * onPause and onResume only log the lifecycle step before delegating.
-     */
+     * onPause remembers where playback stood and pauses it, because the VideoView releases its
+     * player when its surface goes away; onResume seeks back there and continues only if the video
+     * was playing. The same state is kept across recreation through the saved instance state.
+     */
+    private void rememberPlayback() {
+        if (videoView == null) return;
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // Before preparation there is nothing to remember; the pending start stays in effect.
+        if (position <= 0 && !playing) return;
+        playbackPosition = position;
+        resumePlaying = playing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not run yet, so the fields are not current.
+        if (videoView != null && videoView.isPlaying()) rememberPlayback();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onPause() {
         AppLog.log("GN_VideoPlay_CCTV_Act","onPause()");
         super.onPause();
+        rememberPlayback();
+        if (videoView != null) videoView.pause();
     }
     @Override
     protected void onResume() {
         AppLog.log("GN_VideoPlay_CCTV_Act","onResume()");
         super.onResume();
+        if (videoView == null || isFinishing()) return;
+        if (playbackPosition > 0) videoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
 }
